The macro name dialog accepts almost anything as long as the field is not empty. A name made only of spaces is accepted, and leading or trailing spaces are kept in the returned name. Nothing stops the user from picking a name another macro already uses. The dialog also always opens empty, so it cannot be reused to rename an existing macro.

Callers should be able to suggest a starting name and list the names already taken. The dialog should return trimmed names only, warn on blank input as it does for empty input, and refuse names already in use.

Today `open()` builds the shell through `loadUI`, runs its own event loop and returns `name`. `name` is only set by the OK listener. That listener's only guard is `tName.getText().isEmpty()`, and the comment above it admits that text made only of spaces passes this check. Typing three spaces and pressing Enter returns "   " as the macro name. Typing "  Daily  " returns the string with its padding intact. Whatever stores macros then has to cope with names that look identical but differ in whitespace, or that look empty.

The dialog also has no idea which names exist. The only caller I know of builds it with `new MacroNameRequest(toolBar.getShell())`. That constructor carries nothing but the parent shell, so there is no way to tell the dialog which names are taken, or to show an existing name for renaming. A clash can only be detected after the dialog has closed. By then the user's input is gone and the dialog would have to be reopened from scratch.

The fix has three parts. First, normalise the input: trim it once in the OK listener and use the trimmed value both for the blank check and for the result. Second, let callers pass a starting name and the collection of names already in use, through a second constructor. Third, keep the dialog open when the trimmed name clashes, so the user can correct it in place.

The single-argument constructor stays and delegates to the new one with two nulls. The existing caller compiles unchanged. The only differences it can notice are the two it should: blank input now triggers the existing warning, and the returned name is trimmed.

In the new constructor I copy the names into a private `HashSet`, trimming each and skipping nulls. This matters for three reasons. The comparison runs against the same normalised form the user's input is reduced to. Later changes to the caller's collection cannot change the dialog's behaviour while it is open. And a null collection simply means "nothing to check against".

I then remove the trimmed starting name from that set. The expected use of a starting name is renaming. A caller will naturally pass the full list of macro names, including the one being renamed, and accepting the current name unchanged must not count as a clash. Deciding this once in the constructor keeps the check itself a plain `contains`.

For feedback on a clash I am deliberately not adding a new message box. Every user-visible text in this dialog comes from `Messages.getString` with a fixed key. Inventing a key that may not exist in the resource bundles would risk showing a broken string. Instead, the text turns red as soon as the trimmed input matches a taken name, using the display's system red colour, which needs no disposal. Setting the foreground back to null restores the platform default as soon as the name becomes free.

A `SWT.Modify` listener on `tName` drives this live marking. The OK listener repeats the check, marks the field, selects the text and puts focus back, then returns without disposing the shell. This mirrors the existing empty-input branch, which also returns early after calling `tName.setFocus()`, so the retry behaviour is the same shape.

I considered disabling the OK button while the input is invalid, since `shell.setDefaultButton(bOk)` makes Enter go through it anyway. That would stop the existing warning message box from ever appearing for empty input, which changes a text users see today. So OK stays enabled. The blank case keeps its message box, and only the new duplicate case uses the quieter in-field marking. The empty-check comment has to be corrected, because spaces no longer slip through. The class header comment, which says the OK listener sets `name` only to non-empty text, and the `@return` of `open()` also need updating to describe the trimmed, non-blank, unused result.

The starting name is written into `tName` before the modify listener is attached, then `selectAll()` is called. Typing therefore replaces the suggestion at once, and nothing is marked on open. Marking on open could not happen anyway, since the starting name was removed from the taken set.

Both helpers read state that only exists after `loadUI` has run: `tName` and `shell`. They are only called from listeners on widgets of the live shell, so neither runs after disposal. `name` is still reset at the top of `open()`, so a reused dialog still returns null when cancelled.

Some concrete cases, with the existing caller (no starting name, no taken names):
- Input "  Daily  ": today `open()` returns "  Daily  "; after the change it returns "Daily".
- Input "   ": today it returns "   "; after the change the warning box with `message.extensions.macroname` appears and the dialog stays open, exactly as for an empty field.

With a caller that passes the starting name "Daily" and the taken names {"Daily", "Nightly"}:
- The field opens showing "Daily", fully selected. Pressing OK at once returns "Daily".
- Typing "Nightly " turns the text red while typing. Pressing OK keeps the dialog open with the text selected and focused.
- Editing it to "Nightly2" clears the colour, and OK returns "Nightly2".

Matching is exact after trimming, so "nightly" is accepted alongside "Nightly". Whether names should be compared case-insensitively depends on how macros are stored, which probably happens elsewhere in the extension. I leave the comparison case-sensitive rather than guess.

Tests should pin down:
- blank input is rejected with the existing warning;
- surrounding spaces are stripped from the returned name;
- a name in the taken set keeps the dialog open and leaves `name` null until changed;
- the starting name is accepted even when it appears in the taken set;
- null arguments to the new constructor behave like the old constructor;
- Cancel and window close still return null.

@@ -1,9 +1,14 @@
 /*
  * Modal dialog that asks the user for a macro name. open() resets the result, builds the widgets
  * through loadUI, then runs its own event loop until the shell is disposed. Only the OK listener
- * sets name, and only to non-empty text, so Cancel or closing the window makes open() return null.
+ * sets name, and only to trimmed text that is not blank and not used by another macro, so Cancel
+ * or closing the window makes open() return null.
  */
 package com.pelladex.intview.extensions.macro;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelladex.intview.commons.Messages;
 
@@ -34,18 +39,44 @@
 	/** Text widget				*/
 	private Text tName = null;
 	
+	/** Trimmed names already used by other macros	*/
+	private Set<String> existingNames = null;
+	
+	/** Name shown in the text when the dialog opens	*/
+	private String initialName = null;
+	
 	/**
 	 * The constructor of the dialog
 	 * @param shlParent Parent of hte dialog
 	 */
 	public MacroNameRequest(Shell shlParent)
 	{
+		this(shlParent, null, null);
+	}
+	
+	/**
+	 * The constructor of the dialog with a suggested name and the names that cannot be reused
+	 * @param shlParent Parent of the dialog
+	 * @param initialName Name shown when the dialog opens, or null for an empty field
+	 * @param existingNames Names of the other macros, or null if there are none to check
+	 */
+	public MacroNameRequest(Shell shlParent, String initialName, Collection<String> existingNames)
+	{
 		super(shlParent);
+		this.initialName = initialName;
+		this.existingNames = new HashSet<String>();
+		if(existingNames != null)
+			for(String existing : existingNames)
+				if(existing != null)
+					this.existingNames.add(existing.trim());
+		// The starting name belongs to the macro being renamed, so keeping it is not a clash
+		if(initialName != null)
+			this.existingNames.remove(initialName.trim());
 	}
 	
     /**
      * Opens the dialog to let the user to set hte name
-     * @return		Chosen macro name or null if unset
+     * @return		Chosen macro name, trimmed, or null if unset
      * @throws Exception	Something went wrong in the process
      */
 	public String open() throws Exception
@@ -84,6 +115,19 @@
 		GridData gd = new GridData();
 		gd.widthHint = 150;
 		tName.setLayoutData(gd);
+		if(initialName != null)
+		{
+			tName.setText(initialName);
+			tName.selectAll();
+		}
+		// Marks a name already used by another macro while it is typed, without blocking input
+		tName.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				markTaken(isTaken(tName.getText().trim()));
+			}
+		});
 		Button bOk = new Button(shell, SWT.NONE);
 		// Pressing Enter in the text field fires the OK listener as if the button were clicked.
 		shell.setDefaultButton(bOk);
@@ -96,9 +140,10 @@
 		{
 			public void handleEvent(Event event)
 			{
-				// Empty input keeps the dialog open after the warning so the user can retry; text
-				// made only of spaces passes this check.
-				if(tName.getText().isEmpty())
+				// Empty or blank input keeps the dialog open after the warning so the user can
+				// retry; surrounding spaces never reach the result.
+				String candidate = tName.getText().trim();
+				if(candidate.isEmpty())
 				{
 					MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 					mb.setMessage(Messages.getString("message.extensions.macroname"));
@@ -107,9 +152,18 @@
 					tName.setFocus();
 					return;
 				}
+				// A name used by another macro keeps the dialog open with the text marked, so the
+				// user can change it.
+				if(isTaken(candidate))
+				{
+					markTaken(true);
+					tName.selectAll();
+					tName.setFocus();
+					return;
+				}
 				// Set before dispose(), so the value is already there when the loop in open()
 				// ends.
-				name = tName.getText();
+				name = candidate;
 				shell.dispose();
 			}
 		});
@@ -129,6 +183,25 @@
 		shell.pack();
 	}
 
+	/**
+	 * Tells whether a trimmed name is already used by another macro
+	 * @param candidate Trimmed name to check
+	 * @return True if the name cannot be used
+	 */
+	private boolean isTaken(String candidate)
+	{
+		return existingNames.contains(candidate);
+	}
+	
+	/**
+	 * Colours the name input to show whether it clashes with another macro
+	 * @param taken True to mark the input, false to restore the default colour
+	 */
+	private void markTaken(boolean taken)
+	{
+		tName.setForeground(taken ? shell.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
